The ad window only ever works for the first activity it is shown over. Showing it over a second activity puts nothing on screen there, because the page stays bound to the first. One failed attempt to put the window up also blocks every later one, and the wait for a window token never ends if the activity closes first. Showing should work for whichever running activity is passed, taking the window off the previous one. A failed attempt should leave a later show free to succeed. A finishing or destroyed activity should be ignored or given up on.

The class keeps one activity, one web view and one flag, `viewAdded`, and the three drift apart as soon as `show` runs for more than one activity. `show` overwrites the stored activity on every call, but builds the web view only when `webView` is null. The flag goes to true right before the view is added and, as its comment admits, nothing ever sets it back. The state therefore describes the first activity for good, while the `activity` field names the latest one.

Take activity A, shown successfully, followed by `show(B)`. Under the present lines `activity` becomes B, `webView` is still the instance built with A, and `viewAdded` is still true. The delayed attach finds B's token and reaches `addWindowView`, which returns at its first check. B shows nothing and no exception is printed. With the new lines, `show(B)` sees that the stored activity is not B, takes the old view out of its window, clears the flag, builds a web view with B, and the attach 100 ms later really adds it.

There is a quieter variant. If `show(B)` arrives while A is still waiting for a token, the flag is false, so a view does appear over B, but it is the one constructed with A. That keeps A reachable through the view's context and ties anything the page does with its context to the wrong screen. Comparing activities in `show` handles this case too, since the unused view is dropped before a new one is built.

The second weakness is the order inside `addWindowView`. The flag is set first, so an exception from `addView`, or a null `windowManager` skipped by the safe call, leaves `viewAdded` true with nothing on screen. A window token can go stale between being read and being used, so an exception there is a realistic outcome. For a failed add on A followed by another `show(A)`, the present code returns early; the new code finds the flag false and tries again. I set the flag only after `addView` returns, and leave early without touching it when the manager or the view is missing.

I considered retrying immediately after a failed add, since the class already has a retry loop for the token. I decide against it. A missing token is a normal state that resolves itself, whereas an exception from `addView` may be permanent, and looping on it would print a stack trace ten times a second. Leaving the next `show` free to try is enough, and the caller decides when that happens.

The third weakness is the wait itself. `attachToWindow` goes round again for as long as the token is null, with no other exit. If A finishes before its window ever gets a token, the token stays null and the posts repeat every 100 ms for as long as the process lives, holding A and its web view. The stop condition should be the activity's own state, so the new code asks whether it is finishing or destroyed. Both checks are needed: an activity recreated for a configuration change is destroyed without reporting that it is finishing.

A cap on the number of attempts would also end the loop, but any number I picked would be a guess. A slow start could exceed it and lose a window that today appears late, while a closed activity would still be held until the count ran out. Asking the activity is exact in both directions, and a live activity keeps the unlimited wait it has now.

The same check belongs at the start of `show`. For a finishing activity, the present code builds a web view and queues an attach that has no useful end. The new code returns before changing anything. The order matters: if A is showing and someone passes a finishing B, testing B before dropping A means A's window stays where it is. Had I dropped first, a useless call would take down a good window.

The teardown goes into one helper, used both when the activity changes and when the wait is abandoned. It cancels queued posts, removes the view if it was added, and clears all four fields together so they cannot disagree again. I use `removeViewImmediate` so that the old window is gone before the new one is prepared. The system may have closed the old window along with its activity, in which case removal can throw, so the call has its own try block and the fields are cleared regardless. One side effect is worth stating: if `show(A)` is repeated while A's window is up and A begins finishing before the post runs, the window is removed slightly ahead of the activity.

Threading does not become stricter in practice. Removal runs on the caller's thread inside `show`, where the web view is already constructed, and that is probably always the main thread. What I leave alone is any shutdown of the page in the discarded view. `DramaOverallWebView` may have its own way to stop loading or sound, and that still has to be checked; here I rely only on it being a view that the window manager accepts.

For a repeated `show` on the same live activity, the outcome is what it is today: the stored activity matches, the web view is reused, and the attach returns because the flag is true. That keeps a page from reloading when a caller shows it twice. The comments describing a view built once, a flag that never resets and a retry that ends only with a token all become false, so they have to change along with the code.

Tests should pin down the transitions. Showing over A and then B must end with A's window removed and a view built with B attached to B. A first `addView` that throws, followed by a second `show` on the same activity, must attach. An activity that finishes while its token is null must leave nothing queued on the handler. Passing a finishing activity while another is showing must leave the existing window alone, and two shows on one live activity must add the view only once.

@@ -1,9 +1,10 @@
 /*
  * Implements AdManager by showing a web view in a full-screen, translucent window placed over the
- * activity. show stores the activity, builds the web view once, and schedules attachToWindow on
- * the main looper. attachToWindow keeps retrying until the activity's window has a token, then
- * adds the view a single time. Most other AdManager callbacks have empty bodies, and isShowing and
- * canHandleBack return false.
+ * activity. show builds one web view per activity, dropping the one that belonged to an earlier
+ * activity, and schedules attachToWindow on the main looper. attachToWindow keeps retrying until
+ * the activity's window has a token, then adds the view if it is not there yet; it gives up once
+ * the activity is finishing or destroyed. Most other AdManager callbacks have empty bodies, and
+ * isShowing and canHandleBack return false.
  */
 package com.syvetor.drama.windows
 
@@ -21,8 +22,8 @@
 
     private var webView: DramaOverallWebView? = null
     /**
-     * Set to true just before addView, so later calls skip adding even if addView throws; nothing
-     * here sets it back to false.
+     * Set to true only after addView has returned, so a failed attempt can be repeated by a later
+     * show. dropHost sets it back to false.
      */
     private var viewAdded: Boolean = false
     private var windowManager: WindowManager? = null
@@ -64,9 +65,16 @@
     override fun onCallback(message: String) {
     }
 
-    // Retries every 100 ms until the activity's window has a token to attach to
+    // Retries every 100 ms until the activity's window has a token to attach to, or the activity
+    // is ending
     private fun attachToWindow() {
-        val token = activity?.window?.decorView?.windowToken
+        val host = activity ?: return
+        if (!canHost(host)) {
+            // An ending activity may never get a token, so waiting on would go on forever.
+            dropHost()
+            return
+        }
+        val token = host.window?.decorView?.windowToken
         if (token == null) {
             // Clearing pending posts first keeps at most one attach attempt queued on this
             // handler.
@@ -89,9 +97,17 @@
 
     override fun show(activity: Activity) {
         try {
+            // Checked before anything is dropped, so that an ending activity does not take down a
+            // window that is up over another one.
+            if (!canHost(activity)) {
+                return
+            }
+            if (this.activity !== activity) {
+                dropHost()
+            }
             this.activity = activity
-            // The view is built with the first activity passed in, and later show calls reuse it
-            // even for a different activity.
+            // The view is built with the activity it is shown over, and later show calls reuse it
+            // for that same activity only.
             if (webView == null) {
 
                 webView = DramaOverallWebView(activity)
@@ -99,7 +115,7 @@
             }
             handler.removeCallbacksAndMessages(null)
             // Attachment is deferred by 100 ms, and attachToWindow keeps retrying at that interval
-            // until a token exists.
+            // until a token exists or the activity is ending.
             handler.postDelayed({ attachFromShow() }, 100)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,9 +128,11 @@
             if (viewAdded) {
                 return
             }
+            val manager = windowManager ?: return
+            val view = webView ?: return
+            manager.addView(view, windowParams)
+            // Not reached if addView throws, which leaves the next show free to try again.
             viewAdded = true
-            // If windowManager is null, the safe call skips addView while viewAdded stays true.
-            windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,4 +165,33 @@
     private fun attachFromShow() = attachToWindow()
 
     private fun attachOnRetry() = attachToWindow()
+
+    /**
+     * Tells whether a window can still be placed over [target]. An activity that is being
+     * recreated is destroyed without finishing, so both states are checked.
+     */
+    private fun canHost(target: Activity): Boolean {
+        return !target.isFinishing && !target.isDestroyed
+    }
+
+    /**
+     * Forgets the current activity together with the web view built for it, and takes the view out
+     * of its window if it was added to one.
+     */
+    private fun dropHost() {
+        handler.removeCallbacksAndMessages(null)
+        val view = webView
+        if (viewAdded && view != null) {
+            try {
+                windowManager?.removeViewImmediate(view)
+            } catch (e: Exception) {
+                // The window may already have been closed along with its activity.
+                e.printStackTrace()
+            }
+        }
+        viewAdded = false
+        webView = null
+        windowManager = null
+        activity = null
+    }
 }
